When the biometrics dialog ends because biometrics cannot be used (SDK too old, hardware unsupported, not available, permission not granted, or an internal error), the screen only hides the biometrics row. The switch keeps the position the user just chose, even though nothing is saved. The hidden switch then disagrees with the stored setting. Separately, availability is only checked once when the screen opens, so after returning from another screen the row can still be offered on a device where biometrics no longer works. The switch should always match what is stored, and the row should reflect current availability.

The biometrics switch listener opens a dialog through SecurityFunctions and hands it a BiometricCallback built by getBiometricCallback, which captures the requested state as checked. Different outcomes then handle the switch differently. On success the preference is written to match. On cancel and on error the listener is detached, the switch is set to !checked and the listener is attached again. The first five outcomes, onSdkVersionNotSupported, onBiometricAuthenticationNotSupported, onBiometricAuthenticationNotAvailable, onBiometricAuthenticationPermissionNotGranted and onBiometricAuthenticationInternalError, only call hideBiometricsViews. The comment there says so plainly: the switch keeps its new position and no preference is written.

That leaves the switch and the stored value out of step. Say nothing is stored under biometrics_key, so the switch is off, and the user turns it on. The dialog reports onBiometricAuthenticationNotAvailable. Today the row disappears, biometricsSwitch.isChecked() is true and the preference is still null. The mismatch is not just cosmetic. A Switch saves its checked state with the view hierarchy. On a configuration change the recreated activity probably sets the switch from preferences in setupViews and then gets the saved true restored on top. The listener is already attached by then, so the restore probably fires it and opens the biometrics dialog for a row the user cannot even see. The reverse case works the same way. A user turning biometrics off on a device that reports an internal error leaves a hidden switch reading off while the key is still set.

The fix is to treat these five outcomes like cancel and error for the switch: put it back to the state it had before the user touched it, with the listener detached so the revert does not start another dialog. The preference stays untouched, as it is today. I do not want these outcomes to rewrite or clear the stored biometrics setting. That is a policy decision about the user's security configuration and is outside this task. Keeping storage as it is and only making the switch agree with it is the smallest change that removes the inconsistency.

The revert sequence already exists twice, once in onAuthenticationCancelled and once in onAuthenticationError. Five more copies across five callbacks would be unreasonable. I am pulling it into a private revertBiometricsSwitch(boolean checked) that detaches the listener, calls setChecked(!checked) and reattaches getBiometricsSwitchListener(). Cancel and error then call it. I am adding a second helper, handleBiometricsUnavailable(boolean checked), that calls hideBiometricsViews and then revertBiometricsSwitch, and all five unavailable outcomes call that. Both helpers are private methods of the activity. The anonymous BiometricCallback can reach them, and nothing outside the class is affected. The inject method in the application component still injects the same field.

I considered reverting with setChecked(!biometricsSwitch.isChecked()) instead of using the captured flag. I am rejecting it. Toggling the current state is only correct if exactly one revert happens per attempt. If a biometric implementation delivers both an internal-error outcome and an error outcome for one attempt, toggling twice would land the switch back in the requested position. Using !checked makes every revert for the same attempt set the same value, so repeated calls are harmless. That is worth saying in the helper's comment.

The ordering inside handleBiometricsUnavailable does not really matter, since visibility and checked state are independent. I hide first because that matches how onCreate handles an unavailable device, where the row is hidden before setupViews sets the switch states.

The comments need updating. The one above onSdkVersionNotSupported must stop saying the switch keeps its new position. It should say these outcomes hide the row and put the switch back because nothing is written. The cancel comment about detaching the listener moves into the helper, since the detaching now happens there. The error comment, which says the switch goes back to its prior state as on cancel, stays true.

The second gap is onActivityResult. It detaches the PIN and biometrics listeners, calls setupViews and reattaches them, but it never asks BiometricUtils.isAvailable again. Availability can change while another activity is in front, for instance if enrolled fingerprints are removed. In that case the row stays visible, the user toggles it, and the dialog fails with one of the unavailable outcomes. The callback change now handles that path cleanly. Still, it is better not to offer the row at all, so I am adding the same availability check there, before setupViews, in the order onCreate uses. It goes after the listeners are detached, though hiding touches no checked state, so the placement only matters for readability. This stays hide-only. Once the row is hidden, nothing in the screen shows it again, and I am not adding a path that reveals it. An outcome like an internal error could persist even when isAvailable claims otherwise.

For the second example, suppose biometrics was available when the screen opened and the user then went through a flow that returns through onActivityResult, after which isAvailable reports false. Today the row stays visible and setupViews reloads the switch from preferences. With the change, the row is hidden first and setupViews then sets the hidden switch from preferences, just as onCreate would on a fresh start.

Edge cases are limited. onAuthenticationFailed still does nothing, since a single failed attempt is not terminal. onAuthenticationHelp is unchanged. onAuthenticationSuccessful still writes the preference and, when enabling, clears the PIN and unchecks the PIN switch with its listener detached. The third switch and its listener are untouched, and so is sign-up mode, because setupViews still drives those visibilities. If the switch is already in the prior state when a revert runs, setChecked does not change anything and fires nothing. The listener is detached anyway, so no dialog can open from the revert.

A test should pin down three things. First, after each of the five unavailable outcomes, for checked true and for checked false, the switch reads !checked, the row is GONE, the stored biometrics value is unchanged and no second dialog is requested. Second, cancel and error still revert exactly as before. Third, with availability stubbed to false, an onActivityResult call hides the biometrics text view and switch while the PIN switch still reflects the stored PIN. It would also be useful to check that a revert delivered twice for one attempt leaves the switch at !checked.

@@ -89,6 +89,13 @@
         pinSwitch.setOnCheckedChangeListener(null);
         biometricsSwitch.setOnCheckedChangeListener(null);
 
+        // Biometric availability can change while another activity is in front, for example when
+        // the enrolled fingerprints are removed, so it is checked again here in the same order as
+        // in onCreate: the row is hidden first and setupViews then reloads the switch states.
+        if(!BiometricUtils.isAvailable(this)) {
+            hideBiometricsViews();
+        }
+
         setupViews();
 
         pinSwitch.setOnCheckedChangeListener(securityFunctions.getPinSwitchListener());
@@ -176,29 +183,30 @@
         return new BiometricCallback() {
             @Override
             public void onSdkVersionNotSupported() {
-                // The first five outcomes only hide the biometrics row; the switch keeps its new
-                // position and no preference is written.
-                hideBiometricsViews();
+                // The first five outcomes mean biometrics cannot be used; the row is hidden and
+                // the switch goes back to its prior state, because no preference is written and
+                // the switch would otherwise disagree with what is stored.
+                handleBiometricsUnavailable(checked);
             }
 
             @Override
             public void onBiometricAuthenticationNotSupported() {
-                hideBiometricsViews();
+                handleBiometricsUnavailable(checked);
             }
 
             @Override
             public void onBiometricAuthenticationNotAvailable() {
-                hideBiometricsViews();
+                handleBiometricsUnavailable(checked);
             }
 
             @Override
             public void onBiometricAuthenticationPermissionNotGranted() {
-                hideBiometricsViews();
+                handleBiometricsUnavailable(checked);
             }
 
             @Override
             public void onBiometricAuthenticationInternalError(String error) {
-                hideBiometricsViews();
+                handleBiometricsUnavailable(checked);
             }
 
             // A single failed attempt changes nothing; the switch and preferences are left as they
@@ -209,12 +217,9 @@
 
             @Override
             public void onAuthenticationCancelled() {
-                biometricsSwitch.setOnCheckedChangeListener(null);
                 // Reverts to the prior state, e.g. the user turned the switch on (checked true),
-                // cancelled, and it goes back off. The listener is detached so the revert does not
-                // reopen the dialog.
-                biometricsSwitch.setChecked(!checked);
-                biometricsSwitch.setOnCheckedChangeListener(getBiometricsSwitchListener());
+                // cancelled, and it goes back off.
+                revertBiometricsSwitch(checked);
             }
 
             @Override
@@ -242,9 +247,7 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // An error ends authentication, so the switch goes back to its prior state as on cancel.
-                biometricsSwitch.setOnCheckedChangeListener(null);
-                biometricsSwitch.setChecked(!checked);
-                biometricsSwitch.setOnCheckedChangeListener(getBiometricsSwitchListener());
+                revertBiometricsSwitch(checked);
             }
         };
     }
@@ -255,6 +258,26 @@
     private void hideBiometricsViews() {
         biometricsTextView.setVisibility(View.GONE);
         biometricsSwitch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the biometrics row and puts the switch back to the state it had before the user
+     * toggled it, because the unavailable outcomes write no preference.
+     */
+    private void handleBiometricsUnavailable(boolean checked) {
+        hideBiometricsViews();
+        revertBiometricsSwitch(checked);
+    }
+
+    /**
+     * Sets the biometrics switch to the opposite of the requested state with its listener
+     * detached, so the revert does not reopen the dialog. Using the requested state rather than
+     * the current one keeps repeated calls for the same attempt harmless.
+     */
+    private void revertBiometricsSwitch(boolean checked) {
+        biometricsSwitch.setOnCheckedChangeListener(null);
+        biometricsSwitch.setChecked(!checked);
+        biometricsSwitch.setOnCheckedChangeListener(getBiometricsSwitchListener());
     }
 
     private CompoundButton.OnCheckedChangeListener getBbvaSwitchListener() {
